When a login attempt fails, the screen always shows the same generic "login failed" toast. It does not matter whether the password was wrong, the server sent an incomplete reply, or the server could not be reached. The server's own message is only written to the log. An unreachable server probably crashes the activity outright. Empty fields get a single toast rather than being marked where the problem is.

The user should be told what actually went wrong:
- an empty field is flagged on the field itself
- a connection failure or an unreadable reply says so
- a refused login shows the server's reason when it gives one.

Right now the click listener reads both fields and starts the Login task if both have non-blank text. Otherwise it shows one toast, "Please enter email and password", whichever field is empty. In the background, doInBackground builds the email and password parameters and calls jParser.makeHttpRequest. It checks success, stores the session if success is 1, and logs the message. Everything sits inside one try that catches JSONException and always returns null. onPostExecute then looks only at the shared success flag. When success is false it shows getString(R.string.login_failed).

That arrangement collapses several different outcomes into one. A reply of {"success":0,"message":"Wrong password"} produces the generic failure toast, and the explanation ends up in the log via Log.d. A reply of {"success":1} with id missing throws inside createLoginSession's argument list. It is caught, success stays false, and the user sees the same generic toast, although their credentials were fine and the server is the problem. If makeHttpRequest gives back null when the request fails, which is probably how the parser reports a connection problem, json.getInt throws a NullPointerException. The catch only covers JSONException, so it escapes the background thread and the app dies.

The goal is for each attempt to end in a message that matches what happened. The task's type parameters are already String, String, String, and doInBackground currently returns null for nothing. So I let that return value carry the text to show on failure, with null meaning the login went through. The success field stays exactly as it is: set to true after createLoginSession and read in onPostExecute to decide between opening MainActivity and showing an error. Nothing else that might read it changes meaning.

To tell a refused login apart from a technical failure, the task gets a boolean of its own, rejected. It is set only when the server answered with a success value other than 1. onPostExecute uses it for one thing. After a refusal it clears the password field and focuses it, so the user retypes rather than resubmitting the same wrong password. After a connection or reply failure the typed password is kept, because it was probably right and a retry should not cost the user their input. I keep rejected on the Login instance rather than on the activity, because it describes one attempt and each click creates a fresh Login.

The texts for the two technical failures become private static final String constants next to the TAG_ names. That matches how the file keeps its fixed strings. There is no resource string for them yet, and I cannot invent new R.string entries from here. The refusal case falls back to getString(R.string.login_failed) when the server gives no usable message, so the existing text is still what a bare refusal shows.

Inside doInBackground the order matters. First a null json returns the no-connection text immediately, before anything is dereferenced. Then the message is read with optString(TAG_MESSAGE, null) rather than getString, so a missing message no longer throws. It is logged under "RemoteDB" as before when present. The old comment that the message is read after success is set, so a reply without one still logs in, becomes false as worded. I reword it to say the message is optional and read without throwing. The success check and createLoginSession stay inside a try. A JSONException there, whether from a missing success key or from a missing name, email, admin or id, now returns the unreadable-reply text instead of silently falling through. A successful login returns null straight after success is set.

Only when the server answered cleanly and refused do we reach the tail. There rejected is set and the server's message is returned if it has non-blank text, otherwise the login_failed string. Calling getString from the background thread is fine, since resources are safe to read from any thread. It keeps onPostExecute free of branching on message contents.

One edge case is a success value of 1 together with a message. The message is logged and ignored, and the user just moves on to MainActivity as today. Another is a JSON null for the message. optString probably returns the text "null" then, which would be shown as the reason. That is an odd server reply and not worth special-casing. A success value other than 0 or 1, such as 2, counts as a refusal, which matches the current check of equal to 1.

For the field validation I move the listener body into a private attemptLogin method. It clears old errors on both fields first, then checks the password and the email for blank text, calling setError with a specific message on each empty one. The checks run bottom-up so the topmost bad field gets focus when both are empty. The Login task starts only when neither failed. The condition stays trim().length() == 0, the exact inverse of today's check, and the untrimmed values are still what gets sent. So every input that starts a request today still starts one.

I considered also checking the email against an address pattern before sending. The request sends the field as the email parameter, but nothing in this code promises that every account the server accepts looks like a well-formed address. Rejecting input locally that the server would accept today would break logins, so that check stays out. I also considered a separate connectivity check before the request. That would need a permission this screen may not have declared, and a failed request already covers it.

The header comment at the top describes the flow, including "The success field carries the result from doInBackground to onPostExecute". It needs rewording: the result text now travels as the task's return value, the success flag only says which way it went, and the empty-field check marks fields. The comment above the success check keeps its point, but it has to say that a missing key now leads to the unreadable-reply message.

Some examples of the before and after. Empty email with a filled password: today one toast, "Please enter email and password". Afterwards the email field shows "Please enter your email" and takes focus. Reply {"success":0,"message":"Wrong password"}: today the login_failed toast. Afterwards a toast saying "Wrong password" and an emptied, focused password field. Reply {"success":0} with no message: both versions show login_failed, but afterwards the password is cleared too. A null reply: today probably a crash. Afterwards the connection message, with the password kept.

A test should pin down each of these. A null parser result must not throw and must produce the connection text with rejected false. A success-1 reply missing id must produce the unreadable-reply text and leave no session stored. A refusal with and without a message must produce the message or login_failed respectively, with rejected true. A full success must return null and set success. Where a launcher test looks for the login screen title, nothing here changes it, since onCreate's early redirect and the layout are untouched.

@@ -1,9 +1,11 @@
 /*
- * Login screen. If the session is already logged in it goes straight to MainActivity. Otherwise a
- * background Login task posts the entered email and password to the login endpoint. On success the
- * task stores the returned user details in SessionManager, then opens MainActivity and finishes,
- * so back does not return here. The success field carries the result from doInBackground to
- * onPostExecute.
+ * Login screen. If the session is already logged in it goes straight to MainActivity. Otherwise the
+ * entered email and password are checked locally, and an empty one is marked on the field itself.
+ * A background Login task then posts them to the login endpoint. On success the task stores the
+ * returned user details in SessionManager, then opens MainActivity and finishes, so back does not
+ * return here. On failure the task's result is the text shown to the user: a connection problem,
+ * an unreadable reply, or the server's own reason for refusing the login. The success field tells
+ * onPostExecute which of the two happened.
  */
 package pl.torlanix.snorbydroid;
 
@@ -61,6 +63,10 @@
 	private static final String TAG_ADMIN = "admin";
 	private static final String TAG_ID = "id";
 
+	// Texts shown when a login attempt fails before the server could judge the credentials
+	private static final String MSG_NO_CONNECTION = "Cannot reach the login server. Check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "The login server sent a reply that could not be read. Please try again later.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,23 +93,51 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String username = txtUsername.getText().toString();
-				String password = txtPassword.getText().toString();
-
-				// Check if both fields are filled
-				if (username.trim().length() > 0 && password.trim().length() > 0) {
-					new Login().execute(username, password);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enter email and password", Toast.LENGTH_LONG).show();
-				}
+				attemptLogin();
 			}
 		});
 	}
 
 	/**
-	 * Async task class checking email and password on the server
+	 * Checks that both fields are filled, marks each empty one on the field and starts the Login
+	 * task only when neither is empty.
+	 */
+	private void attemptLogin() {
+		txtUsername.setError(null);
+		txtPassword.setError(null);
+
+		String username = txtUsername.getText().toString();
+		String password = txtPassword.getText().toString();
+
+		View invalidField = null;
+		// Checked from the bottom up so that the topmost empty field ends up focused.
+		if (password.trim().length() == 0) {
+			txtPassword.setError("Please enter your password");
+			invalidField = txtPassword;
+		}
+		if (username.trim().length() == 0) {
+			txtUsername.setError("Please enter your email");
+			invalidField = txtUsername;
+		}
+
+		if (invalidField != null) {
+			invalidField.requestFocus();
+		} else {
+			new Login().execute(username, password);
+		}
+	}
+
+	/**
+	 * Async task class checking email and password on the server. Its result is null when the
+	 * login succeeded, otherwise the text to show the user.
 	 * */
 	class Login extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set when the server answered and refused the login, as opposed to a failure to reach it
+		 * or to read its reply.
+		 */
+		boolean rejected = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -117,46 +151,69 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Building Parameters
+			params = new ArrayList<NameValuePair>();
+			// The username field is sent as the email parameter.
+			params.add(new BasicNameValuePair(TAG_EMAIL, args[0]));
+			params.add(new BasicNameValuePair(TAG_PASSWORD, args[1]));
+
+			// getting JSON string from URL
+			json = jParser.makeHttpRequest(url_login, "POST", params);
+			if (json == null) {
+				// No reply that could be parsed, so the server was probably not reached at all.
+				return MSG_NO_CONNECTION;
+			}
+
+			// The message is optional and read without throwing, so a reply without a message
+			// still logs the user in.
+			String message = json.optString(TAG_MESSAGE, null);
+			if (message != null) {
+				Log.d("RemoteDB", message);
+			}
+
 			try {
-				// Building Parameters
-				params = new ArrayList<NameValuePair>();
-				// The username field is sent as the email parameter.
-				params.add(new BasicNameValuePair(TAG_EMAIL, args[0]));
-				params.add(new BasicNameValuePair(TAG_PASSWORD, args[1]));
-
-				// getting JSON string from URL
-				json = jParser.makeHttpRequest(url_login, "POST", params);
 				// The reply needs success equal to 1 and all of name, email, admin and id. A
-				// missing key throws before createLoginSession runs, so no session is stored and
-				// success stays false.
+				// missing key throws before createLoginSession runs, so no session is stored,
+				// success stays false and the user is told the reply could not be read.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					// Store the user in the session
 					session.createLoginSession(json.getString(TAG_NAME),
 							json.getString(TAG_EMAIL), json.getString(TAG_ADMIN),
 							json.getString(TAG_ID));
 					success = true;
+					return null;
 				}
-				// The message is read after success is set, so a reply without a message still
-				// logs the user in.
-				Log.d("RemoteDB", json.getString(TAG_MESSAGE));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return MSG_BAD_REPLY;
+			}
+
+			// The server answered and refused: prefer its own explanation over the generic text.
+			rejected = true;
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			return getString(R.string.login_failed);
 		}
 
 		/**
 		 * After completing background task open the dashboard or show the failure
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
 			pDialog.dismiss();
 			if (success) {
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				// Finishing removes the login screen from the back stack.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+				if (rejected) {
+					// A refused password is cleared so the next try starts from an empty field;
+					// after a connection or reply problem the entered password is kept for a retry.
+					txtPassword.setText("");
+					txtPassword.requestFocus();
+				}
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
